Both result callbacks of the parking-order request repeat the same steps: drop the result if the view is gone, switch to the main thread and dismiss the loading dialog. Each callback should contain only its own outcome handling, so a future change to delivery happens in one place.

In `getOrders`, `onFailed` and `onSuccess` both check `isViewAttached()` on the callback's thread and return early if it is false. Otherwise they post a lambda to `mainHandler` that first calls `getView().dismissLoading()` and only then does something specific. The failure branch sends a 401 to `tokenExpired` and logs any other failure before showing the generic alert. The success branch hands the list to `showOrders`. The guard-post-dismiss part is identical in both, so it is one rule written twice. If someone later changes how results reach the view, for example when loading is dismissed, they have to remember to change both copies the same way.

I will move the shared part into one private method in the presenter. It takes a `Runnable`, returns early when the view is detached, and otherwise posts to the main looper a task that dismisses loading and then runs the given update. Each callback passes only its own logic. I considered a base callback class with a template method. It would add a type for a single call site, while a small method fits the presenter's existing lambda style and keeps the anonymous `BaseCallBack` unchanged. The helper stays private, so the `getOrders(String)` calls from the two activities are unaffected.

The order of steps must not change. The attach check still runs before posting, on the callback's thread, and `dismissLoading` still runs before the outcome-specific call inside the same posted task. Both the failure and success paths therefore behave exactly as before. The captured `failMsg`, `statusCode` and `response` are already final, so the lambdas can still capture them. A test should pin down three cases: with the view detached nothing is posted, a 401 yields `dismissLoading` then `tokenExpired`, and a success yields `dismissLoading` then `showOrders` with the same list.

Two examples. A failure with status 401 on an attached view today posts a task that dismisses loading and calls `tokenExpired`. With the helper it posts the same task. A failure with status 500 still dismisses loading, logs `failMsg` and shows "网络错误" with "网络状态不佳，请稍后重试！". A success carrying an empty list still dismisses loading and passes the empty list to `showOrders`.

@@ -30,6 +30,22 @@
         return new ParkingOrderModel();
     }
 
+    /**
+     * Delivers a request outcome: dismisses the loading dialog on the main looper, then runs the
+     * outcome-specific view update.
+     */
+    private void deliverToView(final Runnable viewUpdate) {
+        // Callbacks for a detached view are dropped. The check runs before posting, on the
+        // callback's thread.
+        if (!isViewAttached()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            getView().dismissLoading();
+            viewUpdate.run();
+        });
+    }
+
     @Override
     public void getOrders(String parkingId) {
         // getView() is used without a check, so this needs an attached view.
@@ -47,13 +63,7 @@
         getModel().getOrder(headerMap, paramsMap, new BaseCallBack<ArrayList<Order>>() {
             @Override
             public void onFailed(final String failMsg, final int statusCode) {
-                // Callbacks for a detached view are dropped. The check runs before posting, on the
-                // callback's thread.
-                if (!isViewAttached()) {
-                    return;
-                }
-                mainHandler.post(() -> {
-                    getView().dismissLoading();
+                deliverToView(() -> {
                     // Only 401 routes to tokenExpired. Every other failure shows the same generic
                     // alert, and the detailed failMsg is only logged.
                     if (statusCode == 401) {
@@ -67,14 +77,8 @@
 
             @Override
             public void onSuccess(final ArrayList<Order> response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mainHandler.post(() -> {
-                    getView().dismissLoading();
-                    // An empty list is passed on too; showOrders turns it into the placeholder.
-                    getView().showOrders(response);
-                });
+                // An empty list is passed on too; showOrders turns it into the placeholder.
+                deliverToView(() -> getView().showOrders(response));
             }
         });
     }
